Constructing a Tolerance with a negative offset fails today, but the failure carries no message. Someone who gets it back from a seek path cannot tell which side was wrong or what value was passed, and has to read the constructor to work it out. Negative offsets should still be rejected as an illegal argument, but the message should name the offending side (before or after) and the value it received. The non-negative guarantee should also be written down on the class and its offsets, so callers know what they can rely on.

The constructor of Tolerance guards its two offsets with two bare calls, Assertions.checkArgument(before >= 0) and Assertions.checkArgument(after >= 0), under a one-line comment. Those calls take only a boolean. Whatever they throw, which is most likely an IllegalArgumentException, carries no text. A caller who builds a tolerance from computed or user-supplied values and gets a negative number sees an exception that does not say whether before or after was at fault, or by how much.

Objects of this class are handed into seek adjustment, such as getAdjustedSeekPositionUs on media chunk sources and period wrappers. A bad tolerance usually shows up there, far from where the numbers were computed. The exception message is often the only clue, so it should say which side failed and what value it had.

I want to keep the exception type. Anything that catches IllegalArgumentException around construction today should keep working. So I throw IllegalArgumentException explicitly instead of going through the helper. The helper's own behaviour is defined elsewhere and is probably configurable, and an explicit throw makes this check independent of that. It is one of the few invariants the class has: clamp subtracts before and adds after through the overflow-saturating ByteUtil calls, and those only make sense for non-negative offsets.

The checks move into a small private static method, checkOffset, which takes the side's name and its value and returns the value when it is valid. The constructor then reads as two assignments, this.before = checkOffset("before", before) and this.after = checkOffset("after", after). The name and the message stay in one place, and before is still checked before after. I thought about inlining two if/throw blocks in the constructor. That repeats the message format twice for no gain, so the helper wins. I place it at the end of the class, after hashCode, as private, so nothing outside can come to depend on it.

The message format is "<side> must be non-negative, but was <value>". For new Tolerance(-5, 0) the current lines give an exception with no message. The new lines give "before must be non-negative, but was -5". For new Tolerance(0, -1) the new message is "after must be non-negative, but was -1". When both are negative, for example new Tolerance(-3, -4), only before is reported, because it is checked first. That matches today's order, where the before check runs first.

Edge cases. Zero is valid on either side, since the condition is offset < 0, so ZERO and the two half-unbounded presets are unaffected. Long.MAX_VALUE is valid, so UNBOUNDED builds as before. Long.MIN_VALUE is rejected, and string concatenation prints it plainly, so the message stays readable at the extreme. None of the static presets pass a negative value, so class initialization cannot start failing. Valid inputs produce the same fields as today, so equals, hashCode and clamp see exactly the same numbers.

Documentation changes with the behaviour. The old comment "Negative offsets fail these argument checks" no longer describes the code, so it is replaced. The new comment explains that each side is checked separately so the message can name it. The constructor gets a Javadoc with @param notes and an @throws IllegalArgumentException clause. The public before and after fields get short Javadocs saying they are never negative. Callers read them directly, and that is the contract they rely on. The class header comment gets a sentence saying negative offsets are rejected with a message naming the side and value.

Nothing else in the class needs to change. clamp already relies on the offsets being non-negative and does not re-check them. Adding a check there would only duplicate what construction guarantees. I also leave clamp's handling of lower and higher alone. It has no invariant of its own that is violated today, and a new throw on the seek path would change results for callers who pass valid input now.

A test should pin down three things. First, new Tolerance(-5, 0) throws IllegalArgumentException whose message contains "before" and "-5". Second, new Tolerance(0, -1) throws with a message containing "after" and "-1". Third, new Tolerance(-3, -4) reports before rather than after. A positive case should confirm that new Tolerance(0, Long.MAX_VALUE) still equals UNBOUNDED_AFTER, and that new Tolerance(2, 3) keeps its fields, so that clamp(10, 0, 100) still returns the window start 8.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of non-negative offsets before and after a value, with presets for zero and
  * unbounded sides. clamp uses the window these offsets span around a value to pick the lower or
- * higher bound.
+ * higher bound. Offsets are validated on construction: a negative one is rejected with an
+ * IllegalArgumentException whose message names the offending side and the value it was given.
  */
 package unnamed;
 
@@ -18,16 +19,24 @@
 
     public static final Tolerance DEFAULT = ZERO;
 
+    /** The largest amount a value may move earlier. Never negative. */
     public final long before;
 
+    /** The largest amount a value may move later. Never negative. */
     public final long after;
 
+    /**
+     * Creates a tolerance from the two offsets.
+     *
+     * @param before The largest amount a value may move earlier. Must be non-negative.
+     * @param after The largest amount a value may move later. Must be non-negative.
+     * @throws IllegalArgumentException If {@code before} or {@code after} is negative. The message
+     *     names the offending side and its value; {@code before} is checked first.
+     */
     public Tolerance(long before, long after) {
-        // Negative offsets fail these argument checks.
-        Assertions.checkArgument(before >= 0);
-        Assertions.checkArgument(after >= 0);
-        this.before = before;
-        this.after = after;
+        // Each side is checked on its own so the message names the offending offset and value.
+        this.before = checkOffset("before", before);
+        this.after = checkOffset("after", after);
     }
 
     /**
@@ -72,4 +81,15 @@
         // Both offsets are truncated to int before mixing, so equal tolerances always hash alike.
         return 31 * (int) before + (int) after;
     }
+
+    /**
+     * Returns {@code offset} if it is non-negative, otherwise throws an exception whose message
+     * names the side ({@code name}) and the rejected value.
+     */
+    private static long checkOffset(String name, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative, but was " + offset);
+        }
+        return offset;
+    }
 }
